Every service base URL is the one server root plus a fixed prefix. There is no way to send a single service, such as the forum or rent API, to a different host or path while the rest stay on the root. Developers testing one backend against a local server cannot do that without moving everything. Also, a root given without a trailing slash silently produces broken URLs like "http://host:8480auth/". I want a per-service system property, landedor.server.<prefix> (for example landedor.server.rent), that takes a full base URL for that service alone. Both that property and the root should work with or without a trailing slash.

Today ROOT is read once from the system property landedor.server, defaulting to a loopback address that ends in a slash. Each service constant is then ROOT concatenated with a literal prefix that ends in a slash, such as ROOT + "auth/" or ROOT + "temp-job/". The alias constants are assigned from the first constant of their group, so all the names for one service always hold the same string.

This arrangement has two gaps. The only knob is the root, so every interface moves together. There is no way to point one API at a separate server, for example a locally running flea or rent backend, while the others keep using the shared one. The other gap is that nothing checks the root's shape. The ROOT comment says every base URL ends in '/', but that only holds if whoever sets the property remembers the slash. With landedor.server set to "http://10.0.2.2:8480", AUTH_BASE_URL becomes "http://10.0.2.2:8480auth/", which is not a usable URL. It would fail as soon as a Retrofit builder is given it.

I want a per-interface property, named landedor.server. followed by the existing prefix without its slash. Examples are landedor.server.auth, landedor.server.agent and landedor.server.temp-job. When set, the property gives the whole base URL for that interface. When unset or blank, the URL stays ROOT + prefix + "/", exactly as now. Reusing the prefixes already in the file keeps the naming predictable, since the property name is the path segment the interface uses under the root anyway.

I add two private static helpers next to the constructor. The first trims a URL and appends '/' if it does not already end in one. The second takes a prefix, reads the matching property and returns either the normalised override or ROOT + prefix + "/". ROOT itself goes through the normaliser, and each of the fourteen service constants calls the second helper with its prefix instead of concatenating.

The alias lines stay as they are. They copy the group's first constant, so an override of landedor.server.forum reaches forumBaseUrl, formBaseUrl, URL and FORUM_INTERFACE_URL without touching them. The names and types of every public constant are unchanged, so callers that pass FLEA_BASE_URL, ENDPOINT, BASE_URL1 or FORUM_INTERFACE_URL to a Retrofit builder keep compiling and keep getting the same string when no property is set.

I considered one alternative. Instead of a property per service, I could allow a comma-separated map in a single property. That would need parsing and error rules, and a bad entry would be harder to diagnose. One property per service is simpler and matches how the root is already configured.

Initialisation order matters here because these are static field initialisers calling static methods. ROOT is declared before every service constant, so by the time the second helper reads ROOT it already has its value. The normaliser reads no static state at all, so ROOT can call it safely even though the method is declared further down. Nothing here was a compile-time constant before, because ROOT already came from System.getProperty, so no caller can have relied on these values being inlined.

Some edge cases need settling. A property that is present but blank or only whitespace counts as unset and falls back to the root, so an accidentally empty -D flag does not produce "/" as a base URL. An override is trimmed before the slash check, so " http://10.0.2.2:9000/flea " becomes "http://10.0.2.2:9000/flea/". For ROOT, the default value is trimmed and already ends in '/', so it is untouched. A root set to an empty string still yields a broken root, "/" instead of "". That case was broken before and is not what this change is about. I do not validate the scheme or host. A malformed override fails at the Retrofit builder just as a malformed root does today. Like the root, the per-service properties are read once at class load, so setting them later has no effect, and the ROOT comment should say so.

Here is a worked example. With no properties set, ROOT is "http://127.0.0.1:8480/" and TEMP_JOB_BASE_URL is "http://127.0.0.1:8480/temp-job/", as today. With landedor.server set to "http://10.0.2.2:8480", the old code gives AUTH_BASE_URL "http://10.0.2.2:8480auth/". The new code gives "http://10.0.2.2:8480/auth/". With landedor.server.rent set to "http://10.0.2.2:9000/api/rent" and nothing else set, rentBaseUrl becomes "http://10.0.2.2:9000/api/rent/", while JOB_BASE_URL stays "http://127.0.0.1:8480/job/".

Three comments need mending. The class Javadoc says each base URL is the root followed by the prefix, which is no longer always true, so it gains a sentence about the per-interface property with an example name. The ROOT comment claims the '/' ending; it now states that the slash is added to the root and to every override, and that overrides are also read once. The short file header says URLs are built from an overridable root, so it should mention the per-service property too.

A test should pin down four things: the default values of a few constants; a root set without a slash, with a service URL checked against the expected "/auth/" form; a single override that changes only its own group, aliases included; and a blank override falling back to the root. Because everything is fixed at class load, each case needs a fresh class loader or a forked JVM, with the properties set before AppUtils is first touched.

@@ -1,6 +1,7 @@
 /*
  * Holds constants and small helpers for the rest of the app. It has one base URL per service,
- * built from a root a system property can override, and alias names that hold the same strings. It
+ * built from a root a system property can override or taken whole from a per-service system
+ * property, and alias names that hold the same strings. It
  * also has HTML pieces for image pages and the numbers that mark report types. The token is read
  * from shared preferences. Several builders put values into a JSON object and pass it to encode,
  * which produces the Base64 text of the "id" form field. copyUriToFile copies picked content into
@@ -24,20 +25,24 @@
 /**
  * Server addresses, the stored token and the encoding of the single "id" form field.
  *
- * <p>Each API interface has its own base URL: the root followed by the interface's prefix. The
+ * <p>Each API interface has its own base URL: the root followed by the interface's prefix, unless
+ * the system property {@code landedor.server.<prefix>} (for example
+ * {@code landedor.server.temp-job}) names a full base URL for that interface alone. The
  * root is the system property {@code landedor.server}; its default is the loopback stand-in
  * server (stubs/server).
  */
 public final class AppUtils {
 
     /**
-     * Read once when the class loads, so setting the property later has no effect. Every base URL
-     * built from it ends in '/', which Retrofit requires of a base URL that has a path.
-     */
-    public static final String ROOT = System.getProperty("landedor.server", "http://127.0.0.1:8480/");
+     * Read once when the class loads, so setting the property later has no effect; the same holds
+     * for the per-service properties. A missing trailing '/' is added here and to every override,
+     * so every base URL ends in '/', which Retrofit requires of a base URL that has a path.
+     */
+    public static final String ROOT =
+            normalizeBaseUrl(System.getProperty("landedor.server", "http://127.0.0.1:8480/"));
 
     // AuthApi
-    public static final String AUTH_BASE_URL = ROOT + "auth/";
+    public static final String AUTH_BASE_URL = serviceUrl("auth");
     /**
      * The aliases in each group are assigned from the group's first constant, so changing that one
      * changes all of them.
@@ -46,44 +51,44 @@
     public static final String baseUrl = AUTH_BASE_URL;
     public static final String agreementBaseUrl = AUTH_BASE_URL;
     // UserApi
-    public static final String USER_BASE_URL = ROOT + "user/";
+    public static final String USER_BASE_URL = serviceUrl("user");
     public static final String userBaseUrl = USER_BASE_URL;
     public static final String ENDPOINT = USER_BASE_URL;
     public static final String PHP_API_URL = USER_BASE_URL;
     public static final String blacklistBaseUrl = USER_BASE_URL;
     public static final String DOWNLOAD_BASE_URL = USER_BASE_URL;
     // CompanyApi
-    public static final String COMPANY_BASE_URL = ROOT + "company/";
+    public static final String COMPANY_BASE_URL = serviceUrl("company");
     // FleaApi
-    public static final String FLEA_BASE_URL = ROOT + "flea/";
+    public static final String FLEA_BASE_URL = serviceUrl("flea");
     public static final String fleaBaseUrl = FLEA_BASE_URL;
     // ForumApi
-    public static final String FORUM_BASE_URL = ROOT + "forum/";
+    public static final String FORUM_BASE_URL = serviceUrl("forum");
     public static final String forumBaseUrl = FORUM_BASE_URL;
     public static final String formBaseUrl = FORUM_BASE_URL;
     public static final String URL = FORUM_BASE_URL;
     public static final String FORUM_INTERFACE_URL = FORUM_BASE_URL;
     // InterviewApi
-    public static final String INTERVIEW_BASE_URL = ROOT + "interview/";
+    public static final String INTERVIEW_BASE_URL = serviceUrl("interview");
     // JobAgentApi
-    public static final String agentBaseUrl = ROOT + "agent/";
+    public static final String agentBaseUrl = serviceUrl("agent");
     // JobApi
-    public static final String JOB_BASE_URL = ROOT + "job/";
+    public static final String JOB_BASE_URL = serviceUrl("job");
     public static final String jobBaseUrl = JOB_BASE_URL;
     // MessageApi
-    public static final String MESSAGE_BASE_URL = ROOT + "message/";
+    public static final String MESSAGE_BASE_URL = serviceUrl("message");
     public static final String MESSAGE_INTERFACE_URL = MESSAGE_BASE_URL;
     // NewsApi
-    public static final String NEWS_BASE_URL = ROOT + "news/";
+    public static final String NEWS_BASE_URL = serviceUrl("news");
     // RentApi
-    public static final String rentBaseUrl = ROOT + "rent/";
+    public static final String rentBaseUrl = serviceUrl("rent");
     // ReplyApi
-    public static final String REPLY_BASE_URL = ROOT + "reply/";
+    public static final String REPLY_BASE_URL = serviceUrl("reply");
     // ReportApi
-    public static final String REPORT_BASE_URL = ROOT + "report/";
+    public static final String REPORT_BASE_URL = serviceUrl("report");
     public static final String reportBaseUrl = REPORT_BASE_URL;
     // TemporaryJobApi
-    public static final String TEMP_JOB_BASE_URL = ROOT + "temp-job/";
+    public static final String TEMP_JOB_BASE_URL = serviceUrl("temp-job");
 
     // Page and image wrappers for WebView.loadData: a page is START + images + END, an image is
     // IMG_START + base url + path + IMG_END.
@@ -128,6 +133,28 @@
     public static final int REPORT_SOURCE_MESSAGE = 4;
 
     private AppUtils() {
+    }
+
+    /**
+     * The base URL of the API interface with the given prefix: the system property
+     * landedor.server.&lt;prefix&gt; when it is set and not blank, otherwise ROOT + prefix + "/".
+     * Called only from the field initialisers above, after ROOT has its value.
+     */
+    private static String serviceUrl(String prefix) {
+        String override = System.getProperty("landedor.server." + prefix);
+        if (override == null || override.trim().isEmpty()) {
+            return ROOT + prefix + "/";
+        }
+        return normalizeBaseUrl(override);
+    }
+
+    /**
+     * Trims surrounding whitespace and adds a trailing '/' if the URL has none. Reads no static
+     * field, so ROOT's initialiser may call it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
